The championship event panel only works when an event has at least five matches. Every redraw reads the first five entries of the match list by fixed position. An event with fewer matches, or with no match list, throws inside the UI-thread redraw. That stops the gain text and the collect button from updating and can take the app down. The panel should render any event of up to five matches. Unused slots should be hidden and not clickable, and should come back when a later event fills them. Behaviour for five-match events must stay exactly as it is.

When the combined challenges and user-id stream emits an event, the redraw posted through runOnUiThread fills the five match slots by hand. For each slot it hides the outcome mark, sets the club name, and swaps in the played circle and the outcome mark for a finished match. It shows the success mark for an involved match with a positive score difference and loads the logo through Glide inside its own try. Further down, five separate click listeners open MatchActivity with the match id as the "match_id" string extra. All of this reads matchesList.get(0) through matchesList.get(4) directly, and the comment above the first slot says so: the event must have at least five matches or get throws IndexOutOfBoundsException.

That failure is worse than the comment suggests. The throw happens inside the Runnable handed to runOnUiThread, which is queued and runs outside the combiner's call when the sources emit off the main thread. In that case the subscriber's onError never sees it. It is then an uncaught exception on the main thread, which by default probably ends the process. Even where something catches it, everything after the failing get is skipped. fansWin keeps the previous event's gain, the collect button keeps its old visibility and listener, and the logo listeners from the earlier emission still point at the earlier match list. A null match list fails the same way, one step earlier.

Take an event with three matches. Today slots one to three are drawn, then matchesList.get(3) throws. clubName4 keeps whatever text it had, the finished-event label, fansWin and the collect button are never reached, and no listener is replaced. After the change, slots one to three are drawn exactly as before. Slots four and five have their name, logo, circle and outcome views made invisible and the fourth and fifth logo listeners cleared. The finished label, "+" plus the gain and the collect button are then handled as usual. With a gain of 150 the panel shows "+150".

The fix I want is to describe the panel as five slots, each a name, a logo, a circle and an outcome mark, and to draw each slot from the match at the same position or from nothing. That replaces the five copied blocks and the five copied listeners with one per-slot routine, bindMatchSlot, called in a loop. The loop bound is the number of slots. Each slot gets matchesList.get(i) when i is below the list size and null otherwise, and a null list counts as size zero. Matches past the fifth still have no slot and are still not drawn, as today.

I considered the narrower alternative of wrapping the existing blocks in size checks. That would leave five near-identical copies with five new conditions scattered through them, plus five more around the listeners. The next change to how a slot looks would again have to be made five times. The file already groups the circles and outcomes into matchImages for restoreDefaultMatchImages, so grouping the slot views into arrays in setupViews follows an existing pattern. I keep matchImages and its ten-element order untouched, because restoreDefaultMatchImages pairs it by index with defaultMatchImages.

The new fields are clubNames, clubLogos, matchCircles and matchOutcomes, each built in setupViews from the bound views in slot order, next to where matchImages is built. They are private. Nothing outside the fragment reaches these views except the generated binder classes, and those only assign the existing bound fields. The public surface stays the same: setChallengeBackButtonListener, postAndNotifyAdapter, CHALLENGES_UPDATE_TIME_MINUTES and the fragment tag.

Inside bindMatchSlot, a present match follows the old per-slot code line for line. The outcome mark is hidden first, the name is set, and a finished match gets the played circle and a visible outcome mark. An involved match with a positive score difference gets the success mark, so a diff of 2 shows it while 0 or -1 leaves the default image. The logo loads inside its own try with the same "/png" replacement and the same silent catch. The only addition for a present match is setting the slot's name, logo and circle views visible, which undoes an earlier hide.

For an empty slot I choose INVISIBLE over GONE. The slots sit side by side in a fixed five-column row, and INVISIBLE keeps the remaining slots where the layout puts them. GONE would let the parent reflow them in a way that depends on weights I would rather not depend on. Clearing the logo's click listener matters as much as hiding it. Otherwise a slot left over from a five-match event keeps a listener that opens a match from the old list.

The listener now captures the match object instead of the list and an index. The old listener read matchesList.get(i).getId() at click time from a list captured at redraw time, which is the same object the new code captures. The intent, the extra name and the Integer.toString conversion stay the same, so MatchActivity gets the same extra as before.

restoreDefaultMatchImages still runs before the loop and puts every circle and outcome back to its inflated drawable. A hidden slot therefore carries its default images while invisible and shows them correctly when it becomes visible again. Take five matches, then four, then five. The fifth slot is drawn, then hidden with its listener cleared, then made visible and drawn again from the default drawables.

One assumption needs checking in the layout. Setting the slot views VISIBLE assumes the inflated layout shows them, which is probably so because the current code never touches their visibility except for the outcome marks. The outcome mark is still hidden first and shown only for a finished match, so its behaviour does not change.

Glide loads already in flight for a slot that becomes empty may still finish into the logo view. The view is invisible by then, and the next present match with a non-null logo starts a new load into it, so nothing stale is shown in that case. The Glide call and its try are unchanged, so a null logo still skips only that slot's logo.

Comments need mending in two places. The class header describes a five-match event and should say up to five matches. The "Fixed indexes 0 to 4" warning no longer holds and goes away with the blocks it described. The comments about the success mark and the per-logo try move into the new routine, where they still describe the code.

A test should drive the redraw with a three-match event. It should check that slots four and five are invisible, that their logos report no click listener, and that fansWin shows "+" plus the gain. A second emission with five matches should bring slot five back with a listener whose intent carries that match's id as "match_id". A null match list should hide all five slots while still showing the gain and the collect button when getCanCollect is positive.

@@ -1,6 +1,6 @@
 /*
- * Shows the player's challenges list and, when there is one, a panel for a five-match championship
- * event, and refreshes both from view-model streams. Two view models are built from the
+ * Shows the player's challenges list and, when there is one, a panel for a championship event of up
+ * to five matches, and refreshes both from view-model streams. Two view models are built from the
  * application's data models when the view is created. setupViews records the layout's default
  * match images and wires the list adapter. Between onResume and onPause, bind holds its
  * subscriptions in one CompositeSubscription: combined challenge and user-id emissions refill the
@@ -155,6 +155,14 @@
      * layout, so it can be put back before each redraw.
      */
     private Drawable[] defaultMatchImages;
+    /**
+     * The per-slot views of the event panel. Index i of each array belongs to the match at
+     * position i of the event's match list, so all four arrays must keep the same slot order.
+     */
+    private TextView[] clubNames;
+    private ImageView[] clubLogos;
+    private ImageView[] matchCircles;
+    private ImageView[] matchOutcomes;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -194,6 +202,10 @@
         sessionManager = SessionManager.getInstance(getActivity().getApplicationContext());
         matchImages = new ImageView[]{matchCircle1, matchCircle2, matchCircle3, matchCircle4, matchCircle5,
                 matchOutcome1, matchOutcome2, matchOutcome3, matchOutcome4, matchOutcome5};
+        clubNames = new TextView[]{clubName1, clubName2, clubName3, clubName4, clubName5};
+        clubLogos = new ImageView[]{clubLogo1, clubLogo2, clubLogo3, clubLogo4, clubLogo5};
+        matchCircles = new ImageView[]{matchCircle1, matchCircle2, matchCircle3, matchCircle4, matchCircle5};
+        matchOutcomes = new ImageView[]{matchOutcome1, matchOutcome2, matchOutcome3, matchOutcome4, matchOutcome5};
         defaultMatchImages = new Drawable[matchImages.length];
         for (int i = 0; i < matchImages.length; i++) {
             defaultMatchImages[i] = matchImages[i].getDrawable();
@@ -291,95 +303,13 @@
                         // success mark from an earlier emission from staying on a match whose
                         // state no longer calls for it.
                         restoreDefaultMatchImages();
-                        matchOutcome1.setVisibility(View.GONE);
-                        // Fixed indexes 0 to 4: the event must have at least five matches, or get
-                        // throws IndexOutOfBoundsException and stops this redraw.
-                        clubName1.setText(matchesList.get(0).getName());
-                        if (matchesList.get(0).isFinished()) {
-                            // Only finished matches change the circle image, so an unfinished
-                            // match keeps the layout's original image.
-                            matchCircle1.setImageResource(R.drawable.championship_event_played_match_circle);
-                            matchOutcome1.setVisibility(View.VISIBLE);
-                        }
-                        // A success mark needs both involvement and a positive score difference.
-                        // For example, a diff of 2 shows the mark, while 0 or -1 leaves the
-                        // default image.
-                        if (matchesList.get(0).isInvolved() && matchesList.get(0).getScoreDiff() > 0) {
-                            matchOutcome1.setImageResource(R.drawable.success_mark);
-                        }
-                        // Each logo load has its own try, so a failing load, such as a null logo
-                        // throwing NullPointerException on replace, skips only that club's logo
-                        // and the other matches still render.
-                        try {
-                            Glide.with(getContext())
-                                    .load(matchesList.get(0).getLogo().replace("/png", ""))
-                                    .into(clubLogo1);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        matchOutcome2.setVisibility(View.GONE);
-                        clubName2.setText(matchesList.get(1).getName());
-                        if (matchesList.get(1).isFinished()) {
-                            matchCircle2.setImageResource(R.drawable.championship_event_played_match_circle);
-                            matchOutcome2.setVisibility(View.VISIBLE);
-                        }
-                        if (matchesList.get(1).isInvolved() && matchesList.get(1).getScoreDiff() > 0) {
-                            matchOutcome2.setImageResource(R.drawable.success_mark);
-                        }
-                        try {
-                            Glide.with(getContext())
-                                    .load(matchesList.get(1).getLogo().replace("/png", ""))
-                                    .into(clubLogo2);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        matchOutcome3.setVisibility(View.GONE);
-                        clubName3.setText(matchesList.get(2).getName());
-                        if (matchesList.get(2).isFinished()) {
-                            matchCircle3.setImageResource(R.drawable.championship_event_played_match_circle);
-                            matchOutcome3.setVisibility(View.VISIBLE);
-                        }
-                        if (matchesList.get(2).isInvolved() && matchesList.get(2).getScoreDiff() > 0) {
-                            matchOutcome3.setImageResource(R.drawable.success_mark);
-                        }
-                        try {
-                            Glide.with(getContext())
-                                    .load(matchesList.get(2).getLogo().replace("/png", ""))
-                                    .into(clubLogo3);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        matchOutcome4.setVisibility(View.GONE);
-                        clubName4.setText(matchesList.get(3).getName());
-                        if (matchesList.get(3).isFinished()) {
-                            matchCircle4.setImageResource(R.drawable.championship_event_played_match_circle);
-                            matchOutcome4.setVisibility(View.VISIBLE);
-                        }
-                        if (matchesList.get(3).isInvolved() && matchesList.get(3).getScoreDiff() > 0) {
-                            matchOutcome4.setImageResource(R.drawable.success_mark);
-                        }
-                        try {
-                            Glide.with(getContext())
-                                    .load(matchesList.get(3).getLogo().replace("/png", ""))
-                                    .into(clubLogo4);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        matchOutcome5.setVisibility(View.GONE);
-                        clubName5.setText(matchesList.get(4).getName());
-                        if (matchesList.get(4).isFinished()) {
-                            matchCircle5.setImageResource(R.drawable.championship_event_played_match_circle);
-                            matchOutcome5.setVisibility(View.VISIBLE);
-                        }
-                        if (matchesList.get(4).isInvolved() && matchesList.get(4).getScoreDiff() > 0) {
-                            matchOutcome5.setImageResource(R.drawable.success_mark);
-                        }
-                        try {
-                            Glide.with(getContext())
-                                    .load(matchesList.get(4).getLogo().replace("/png", ""))
-                                    .into(clubLogo5);
-                        } catch (Exception e) {
-                            //Do nothing
+                        // Each slot is drawn from the match at the same position. Slots past the
+                        // end of the list, or every slot when the list is null, are hidden, so an
+                        // event with fewer than five matches still renders. Matches past the fifth
+                        // have no slot and are not drawn.
+                        int matchCount = matchesList != null ? matchesList.size() : 0;
+                        for (int i = 0; i < clubNames.length; i++) {
+                            bindMatchSlot(i, i < matchCount ? matchesList.get(i) : null);
                         }
 
                         // A finished event switches the label to the new-fans text and hides
@@ -409,49 +339,6 @@
                                 championshipEventCollectBtn.setVisibility(View.GONE);
                             }
                         });
-                        clubLogo1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each logo listener captures this emission's match list and
-                                // passes its match id to MatchActivity as the string extra
-                                // "match_id".
-                                Intent intent = new Intent(getContext(), MatchActivity.class);
-                                intent.putExtra("match_id", Integer.toString(matchesList.get(0).getId()));
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        clubLogo2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MatchActivity.class);
-                                intent.putExtra("match_id", Integer.toString(matchesList.get(1).getId()));
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        clubLogo3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MatchActivity.class);
-                                intent.putExtra("match_id", Integer.toString(matchesList.get(2).getId()));
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        clubLogo4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MatchActivity.class);
-                                intent.putExtra("match_id", Integer.toString(matchesList.get(3).getId()));
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        clubLogo5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MatchActivity.class);
-                                intent.putExtra("match_id", Integer.toString(matchesList.get(4).getId()));
-                                getContext().startActivity(intent);
-                            }
-                        });
                     }
                 });
             }
@@ -553,6 +440,65 @@
         for (int i = 0; i < matchImages.length; i++) {
             matchImages[i].setImageDrawable(defaultMatchImages[i]);
         }
+    }
+
+    /**
+     * Draws one slot of the event panel. A null match makes the slot's views invisible and clears
+     * the logo's click listener, so a slot left over from an earlier event with more matches
+     * neither shows nor opens a stale match. Invisible rather than gone keeps the other slots at
+     * their places in the row. A present match makes the slot visible again and draws it.
+     */
+    private void bindMatchSlot(int slot, @Nullable ChampionshipEventMatch match) {
+        TextView clubName = clubNames[slot];
+        ImageView clubLogo = clubLogos[slot];
+        ImageView matchCircle = matchCircles[slot];
+        ImageView matchOutcome = matchOutcomes[slot];
+
+        matchOutcome.setVisibility(View.GONE);
+        if (match == null) {
+            clubName.setVisibility(View.INVISIBLE);
+            clubLogo.setVisibility(View.INVISIBLE);
+            matchCircle.setVisibility(View.INVISIBLE);
+            matchOutcome.setVisibility(View.INVISIBLE);
+            clubLogo.setOnClickListener(null);
+            return;
+        }
+        clubName.setVisibility(View.VISIBLE);
+        clubLogo.setVisibility(View.VISIBLE);
+        matchCircle.setVisibility(View.VISIBLE);
+
+        clubName.setText(match.getName());
+        if (match.isFinished()) {
+            // Only finished matches change the circle image, so an unfinished match keeps the
+            // layout's original image.
+            matchCircle.setImageResource(R.drawable.championship_event_played_match_circle);
+            matchOutcome.setVisibility(View.VISIBLE);
+        }
+        // A success mark needs both involvement and a positive score difference. For example, a
+        // diff of 2 shows the mark, while 0 or -1 leaves the default image.
+        if (match.isInvolved() && match.getScoreDiff() > 0) {
+            matchOutcome.setImageResource(R.drawable.success_mark);
+        }
+        // Each logo load has its own try, so a failing load, such as a null logo throwing
+        // NullPointerException on replace, skips only that club's logo and the other slots still
+        // render.
+        try {
+            Glide.with(getContext())
+                    .load(match.getLogo().replace("/png", ""))
+                    .into(clubLogo);
+        } catch (Exception e) {
+            //Do nothing
+        }
+        clubLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this emission's match and passes its id to MatchActivity
+                // as the string extra "match_id".
+                Intent intent = new Intent(getContext(), MatchActivity.class);
+                intent.putExtra("match_id", Integer.toString(match.getId()));
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     private void unbind() {
